Kind 26 forwards a String only when it has at most 256 characters, and that limit is fixed in the code. Call sites that need a different cap, such as a shorter field or a longer free-text input, cannot reuse the adapter. Callers should be able to choose the maximum length for this kind, while existing callers keep the current 256-character behaviour.

Today the adapter holds only the callback and the kind, and kind 26 casts its argument to String and calls the callback only when `value.length() <= 256`. Otherwise it returns lh.y_2.a without calling anything. The 256 is a literal inside the switch. The only way to get another limit is to write a second adapter or filter before the call. That goes against the point of the class, which is to fix each conversion once, at construction.

The limit belongs with the instance, next to kind, so I want a third final field, maxLength, set in the constructor. The two-argument constructor delegates with a DEFAULT_MAX_LENGTH constant of 256. Every current call site then builds exactly the adapter it builds today, and a three-argument constructor takes an explicit limit. I considered adding a separate kind number for a different cap. That would only scale to one extra value, and kinds 0 to 28 already carry meaning, while the default branch catches everything else as ScheduledTime. Reading the limit from a setting at invoke time would break the rule that the fields never change after construction.

Only kind 26 reads the limit. Every other case ignores it, so an adapter built with any other kind behaves the same whatever limit it is given. The comparison stays inclusive, now against this.maxLength. A limit of 0 lets only the empty string through. A negative limit would silently drop everything, which is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. The two-argument path always passes 256 and can never hit that check. The class header says both fields are set once in the constructor, and the kind 26 comment names 256 as the cap. I correct both comments so they stay true.

With the default constructor, a 256-character string reaches the callback and a 257-character string does not, exactly as now. With `new CallbackAdapter(cb, 26, 10)`, the string "0123456789" (10 characters) reaches cb and "0123456789A" (11 characters) is dropped, and lh.y_2.a comes back in both cases. Under the present lines there is no way to build that adapter, and both strings would be forwarded because each is under 256.

A test should check the boundary on both sides for the default and for a custom limit. It should check that a limit of 0 forwards only "", and that a negative limit fails at construction. It should also check that a non-String argument for kind 26 still fails with ClassCastException, and that a kind other than 26 behaves identically regardless of the limit passed.

@@ -3,8 +3,8 @@
  * converted or filtered before it reaches the wrapped callback. Most kinds forward a converted
  * value and return lh.y_2.a. Kinds 10 to 14 instead hand the callback to a constructor or helper
  * and return what that produces, and kind 15 returns the callback's own result. An argument of the
- * wrong type for the chosen kind fails with ClassCastException at its cast. Both fields are set
- * once in the constructor and never change.
+ * wrong type for the chosen kind fails with ClassCastException at its cast. All fields are set
+ * once in the constructor and never change; the length limit is only read by kind 26.
  */
 package app.tutorial.ui;
 
@@ -49,9 +49,29 @@
      */
     public final int kind;
 
+    /** Length limit used by kind 26 when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 256;
+
+    /**
+     * Longest String that kind 26 forwards; longer strings are dropped. Other kinds ignore it.
+     */
+    public final int maxLength;
+
     public CallbackAdapter(Function1 callback, int kind) {
+        this(callback, kind, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 26 use a limit other than 256. A
+     * negative limit is rejected with IllegalArgumentException, since no string could pass it.
+     */
+    public CallbackAdapter(Function1 callback, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -208,9 +228,10 @@
             }
             case 26: {
                 String value = (String) a;
-                // Strings of up to 256 characters are forwarded, and a 257-character string is
-                // ignored; lh.y_2.a is returned either way.
-                if (value.length() <= 256) {
+                // Strings of up to maxLength characters (256 unless the three-argument
+                // constructor set another limit) are forwarded, and longer ones are ignored;
+                // lh.y_2.a is returned either way.
+                if (value.length() <= this.maxLength) {
                     callback.invoke(value);
                 }
                 return lh.y_2.a;
